Starting a game is not safe when several players connect or press start at nearly the same time. The number of players and the player list sent right after login are read after the server lock is released, so they can include later arrivals and disagree with each other. Two threads can both decide to start the same group, so everyone gets the start signal twice and the extra replies end up in the game stream. Joining a group and starting its game should be decided consistently, so that each group is started exactly once.

Today login() puts the client into a group inside synchronized (server): it calls findFreeGroup(), raises the count with changeNumberOfClients(1) and adds the Clients entry. After that, everything about starting the game happens in connectPlayers() with no lock held. That method reads getNumberOfClients() again to send it to the client, builds the player array from getClients() again, compares the count with server.MAX_PLAYERS to decide whether this client filled the group, and in the GAME branch checks hasGameStarted() and then calls setGameStarted(true) as two separate steps.

The comment above the first write says "The count already includes this client, because login() incremented it." That is true, but the value can also include anyone who joined after this client did. Suppose a group is one short of MAX_PLAYERS when client A joins, and client B joins under the lock right after A's thread releases it but before A's thread reaches connectPlayers(). A's thread then sends a count equal to MAX_PLAYERS and a list that already contains B. A third client joining between the two reads would make the count and the list length disagree. The comment promising "every client in the group, this one included, in join order" is only roughly kept.

The start decision has the bigger problem. In the same scenario, both A's thread and B's thread see getNumberOfClients() == server.MAX_PLAYERS. Each calls setGameStarted(true) and each calls groupService.broadcast("GAME", null). Every client in the group receives two GAME messages and answers both. Each thread reads only one answer, with the single in.readObject() that follows, so the second GAME stays unread in the stream and is probably read later by GameService as if it were the first move. The same duplication happens when a player presses start at the moment the group fills. That thread checks count != MAX_PLAYERS and !hasGameStarted() just before the filling client joins, and then both broadcast.

There is also a window between a GAME request and setGameStarted(true). During it, findFreeGroup() under the server lock still sees a group that has not started and is not full, so a new client can be put into a game that is about to start without it.

The cause is the same in every case. The facts that decide how a group starts are read outside the lock that guards how a group is joined. So I want everything that depends on the moment of joining to be fixed under that lock, and the check-and-set of the started flag to be atomic with respect to joins.

In login() I read the count and build the player array while still inside synchronized (server). I store them in two new fields, clientsAtJoin and playersAtJoin, and connectPlayers() then writes those instead of reading the group again. The player array is kept as an Object, because it only travels through out.writeObject and this class never looks inside it. Clients.getPlayer probably builds a fresh array, so the snapshot does not change when the list grows later. A client told a smaller count still learns of later arrivals through their own broadcast(name, this), which is already how members who were there earlier hear about newcomers.

Inside the same block I also set a new field, filledGroup, to clientsAtJoin == server.MAX_PLAYERS. When it is true I call setGameStarted(true) right there. Only one login can take the count to MAX_PLAYERS, because findFreeGroup() refuses a group that is already full. So exactly one thread ends up with filledGroup true, and from the moment the lock is released the group counts as started for everyone else. connectPlayers() then only broadcasts GAME when filledGroup is set and no longer compares the live count.

For the GAME request I do the check and the set in one synchronized (server) section. If hasGameStarted() is false, this thread sets it and records that it started the game. The broadcast and the read that discards the client's own reply happen after the lock is released, because broadcast writes to every other thread's stream and I don't want socket writes to hold up logins and disconnects. The old condition also required count != MAX_PLAYERS. That part is no longer needed: a group can only reach MAX_PLAYERS through login(), and login() now marks the game started at that moment, so a full group always reports hasGameStarted() as true.

The last block of connectPlayers() sets the flag whenever com is GAME, to cover a reply to another thread's broadcast. It becomes redundant. If com is GAME, either the flag was already true or this thread has just set it. I drop it rather than keep a second unsynchronized write to the same flag.

I considered holding the server lock across all of connectPlayers(). That would make the reads consistent too, but it would hold the lock across in.readObject(), which blocks until a human presses start. Every other login and disconnect would stall behind one idle player. A lock per group would be finer, but login() and close() already use the server lock for exactly this bookkeeping, and mixing two locks over the same counters invites ordering mistakes.

Edge cases. If the client that filled the group disconnects before its thread broadcasts, the flag stays true and the other clients wait. That was not true before, since the old thread would die at the first write, before it set the flag, so another player could still start the game. Some streams stay imperfect. If a player presses start while another thread is starting the game, the player's own GAME request arrives and so does an answer to the other broadcast, and only one of the two is read here. That matches the old behaviour in the case where the count check failed, and the messages do not let the server tell a request from an answer. What changes is that the group never receives two broadcasts. run() keeps taking the first player from getClients().get(0) and drawing the opening stones as before.

Two examples. A group is one short of MAX_PLAYERS and A and B join back to back. Under the present lines A's client may be told MAX_PLAYERS with a list holding B, and both threads broadcast GAME, so every client sees GAME twice. Under the new lines A's client is told MAX_PLAYERS minus one with a list ending in A, B's client is told MAX_PLAYERS, and only B's thread broadcasts. In a second case two players in a group that is not full press start together. Under the present lines both threads pass the unsynchronized check and both broadcast. Under the new lines only the first to take the lock broadcasts and discards its reply. The other thread finds hasGameStarted() true and goes straight on to dealing stones.

A test should pin this down with a stub group and threads released by a latch. Two logins that fill a group must produce exactly one GAME broadcast. Each thread must send the count it saw at join time. Two concurrent GAME commands must produce exactly one broadcast. A login racing a GAME command must land in a new group whenever the command took the lock first. The comments at the first writes and at the start broadcast need updating so they describe the join-time snapshot and where the flag gets set.

@@ -36,6 +36,21 @@
      * for admin connections and failed logins.
      */
     private GameService groupService;
+    /**
+     * Number of clients in the group right after this one joined, taken under the server lock in
+     * login() so that later joins or disconnects don't change what this client is told.
+     */
+    private int clientsAtJoin;
+    /**
+     * Players of the group right after this one joined, taken together with clientsAtJoin so the
+     * count and the list sent to the client always agree.
+     */
+    private Object playersAtJoin;
+    /**
+     * True when this client filled the group; login() then marks the game started under the
+     * server lock and connectPlayers() sends the start broadcast.
+     */
+    private boolean filledGroup;
     private String name;
     private Socket socket;
     /**
@@ -119,6 +134,14 @@
             groupService = findFreeGroup();
             groupService.getGroup().changeNumberOfClients(1);
             groupService.getGroup().addClients(c);  
+            clientsAtJoin = groupService.getGroup().getNumberOfClients();
+            playersAtJoin = Clients.getPlayer(groupService.getGroup().getClients());
+            // Only one login can bring a group to MAX_PLAYERS. Marking the game started before
+            // the lock is released keeps a GAME request of another player from starting the same
+            // group a second time.
+            filledGroup = clientsAtJoin == server.MAX_PLAYERS;
+            if (filledGroup)
+                groupService.getGroup().setGameStarted(true);
         }
     }
     
@@ -148,36 +171,42 @@
      */
 
     private void connectPlayers() throws IOException, ClassNotFoundException {
-        // The count already includes this client, because login() incremented it.
-        out.writeObject(Integer.toString(groupService.getGroup().getNumberOfClients()));
-        // The array lists every client in the group, this one included, in join order.
-        out.writeObject(Clients.getPlayer(groupService.getGroup().getClients()));           
+        // The count was taken in login() under the server lock, so it includes this client but
+        // nobody who joined later.
+        out.writeObject(Integer.toString(clientsAtJoin));
+        // The array lists every client in the group when this one joined, this one included, in
+        // join order; later arrivals are announced by their own broadcast.
+        out.writeObject(playersAtJoin);           
         groupService.broadcast(name, this);
                
-        // The client that fills the group starts the game for everyone without waiting for a
-        // command.
-        if (groupService.getGroup().getNumberOfClients() == server.MAX_PLAYERS) {
-            groupService.getGroup().setGameStarted(true);
+        // The client that filled the group starts the game for everyone without waiting for a
+        // command; login() has already marked the game started.
+        if (filledGroup)
             groupService.broadcast("GAME", null);
-        } 
         // This read blocks until the client answers; GAME means the player asked to start, or is
         // replying to a GAME broadcast.
         String com = (String)in.readObject();
         
-        if (groupService.getGroup().getNumberOfClients() != server.MAX_PLAYERS && !groupService.getGroup().hasGameStarted() && com.equals("GAME")) {
-            // Marked as started before the broadcast, so the other players' answers to it
-            // start no second broadcast.
-            groupService.getGroup().setGameStarted(true);
+        // The check and the set happen under the same server lock as login(), so only one thread
+        // starts the group and no one joins it once it is started. A full group is always already
+        // started, because login() marks it when it fills.
+        boolean startedHere = false;
+        if (com.equals("GAME")) {
+            synchronized (server) {
+                if (!groupService.getGroup().hasGameStarted()) {
+                    groupService.getGroup().setGameStarted(true);
+                    startedHere = true;
+                }
+            }
+        }
+        
+        // The broadcast is sent outside the lock, so a slow socket does not hold up logins.
+        if (startedHere) {
             groupService.broadcast("GAME", null);
             // The broadcast was sent with from null, so it reached this client too; its reply to
             // it is read and discarded here.
             in.readObject();
         }
-        
-        // Covers the case where another thread started the game and this client answered its
-        // broadcast.
-        if (com.equals("GAME"))
-            groupService.getGroup().setGameStarted(true);
     }  
     
     /**
